The market page hands out its entries only as one complete list, so a screen that wants to narrow them to what a user typed has to write its own matching over name, address and scope. Let the page itself answer a keyword search. Case should not matter, several words should all have to match though not in the same text, and Chinese full-width spaces should separate words too. A blank or missing keyword selects everything. Results keep page order, skip null entries and never disturb the stored list; a page without a list gives an empty result. Existing accessors stay as they are.

The page object today is a holder with one list and a getter and setter for it. getMarketAreas returns the very reference that was set, or null if nothing was set, and that is the only way to reach the entries. Each entry carries readable text such as MarketName, and the header comment lists name, address and scope among the display data. There is no way to ask the page for the entries that concern a given word.

I know that the market screen takes the page from the response, reads getMarketAreas into a list and works with an adapter typed on the entries. A filter on that screen would therefore need a loop with null checks and case handling of its own, and a second screen would probably repeat it with small differences. Which texts of an entry are worth searching is knowledge about the entry, so I want the rule to live beside the fields.

The smallest useful shape is one public method on the page, searchMarketAreas, which takes the raw text and returns a list of entries. I keep the return type as a list of MarketAreasBean because that is what the existing consumer already works with. The method name avoids the get prefix on purpose: some mapping libraries treat getters as properties, and a search should not look like data. For the same reason I add no instance field; the only new state is a static pattern.

I consider returning only a yes or no per entry and leaving the loop to the caller. That would keep the awkward half outside, since the caller would still have to deal with a page whose list was never set and with null elements. With the loop in the page, those cases are settled once. The entry keeps its own check, matchesAll, but private, because it expects words that are already split and lowercased, and that is too easy to get wrong from outside.

Take a page with two entries. The first has the name East Fabric Hall, the address 12 Canal Road and the scope silk, cotton. The second has the name North Leather Hall, the address 4 Mill Lane and no scope at all. At present the page can only return both, whatever the user is after. With the search, the text "SILK canal" becomes the words silk and canal; the first entry has silk in its scope and canal in its address, so it is returned, while the second has neither and is left out. The text "hall" returns both, in page order.

That example also shows why I match word by word. Treating the whole text as one substring would look for "silk canal" in each field and find nothing, although both words plainly describe the first entry. Requiring every word, and not just any of them, means that typing more narrows the result, which is what people expect from a filter box.

Splitting needs some care. Chinese input methods commonly produce the full-width space U+3000, and in standard Java neither trim nor a plain \s treats it as white space. The pattern therefore names it explicitly next to \s. A text that starts with a space makes the split yield an empty first piece, so empty pieces are dropped. Text made only of spaces then ends up with no words, and a null keyword is turned into an empty string first and ends the same way.

With no words, the loop in matchesAll never rejects anything, so a blank keyword selects every entry without a special branch. That fits a search box that has just been cleared: the full list comes back. One difference from getMarketAreas is that null elements are skipped, since a null entry has no text to compare and nothing to show. An entry whose three texts are all null is still returned for a blank keyword, but for no actual word.

Lowercasing goes through Locale.ROOT and not the default locale. On a phone set to Turkish, the default rules turn a capital I into a dotless letter, so "SILK" would no longer find "silk". Missing texts become empty strings in the same helper. An empty string contains no non-empty word, so a market without a scope simply does not match there and causes no exception.

The result is always a fresh ArrayList, even when everything matches. Handing back the stored list for a blank keyword would save a little copying, but a caller that clears or appends to the result would then alter the page in one case and not in the other. The entries themselves are the same objects, so changes to an entry do show up through both lists. Nothing is remembered between calls, which matters because the setter keeps the caller's reference and that list may change later.

I leave the other fields out of the search. A match inside JumpData would be baffling, since it is a raw jump string and not something the user reads on a market. MarketId is a number, and a digit in the keyword hitting it by accident would be just as odd. A short comment at MarketName records which texts take part, so that whoever adds a field later has to make that choice consciously. The header comment gets a sentence as well, as it otherwise describes a pure carrier.

Tests should pin the mixed case and the words spread over two texts, a keyword with a leading space, one separated by U+3000, and blank and null keywords. They should also cover a page with no list, a null element, an entry with null texts, and the order of several hits. One more should remove an element from the result and check that getMarketAreas still has it. The getter and setter for the list need no new cases, because neither changes.

@@ -3,10 +3,15 @@
  * scope) and a jump target made of a type code, a raw string and a structured JumpDataMapsBean.
  * All state is set through setters, and nothing here checks or links the jump fields. Whoever
  * reads an entry decides which of them applies for a given JumpType.
+ * Besides carrying the list, the page can search it by keyword; the search looks at the name,
+ * address and scope of each entry and changes no state.
  */
 package com.elsatra.baselibrary.db.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 市场列表
@@ -15,6 +20,12 @@
 public class MarketPageDto {
 
 
+    /**
+     * Separates the words of a keyword. The full-width space typed by Chinese input methods is
+     * named on its own because \s does not cover it in standard Java.
+     */
+    private static final Pattern KEYWORD_GAP = Pattern.compile("[\\s\\u3000]+");
+
     private List<MarketAreasBean> MarketAreas;
 
     public List<MarketAreasBean> getMarketAreas() {
@@ -27,6 +38,43 @@
      */
     public void setMarketAreas(List<MarketAreasBean> MarketAreas) {
         this.MarketAreas = MarketAreas;
+    }
+
+    /**
+     * Returns the entries that match every word of the keyword, in page order. Upper and lower
+     * case are alike, and a null or blank keyword selects all entries; null entries are skipped.
+     * The result is a new list each time, so changing it leaves getMarketAreas alone, and it is
+     * empty while no list has been set.
+     */
+    public List<MarketAreasBean> searchMarketAreas(String keyword) {
+        List<MarketAreasBean> found = new ArrayList<>();
+        if (MarketAreas == null) {
+            return found;
+        }
+        List<String> words = splitKeyword(keyword);
+        for (MarketAreasBean area : MarketAreas) {
+            if (area != null && area.matchesAll(words)) {
+                found.add(area);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the words in lower case; the list is empty for a null or blank keyword.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : KEYWORD_GAP.split(lowerCase(keyword))) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static String lowerCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     public static class MarketAreasBean {
@@ -38,6 +86,10 @@
         private JumpDataMapsBean JumpDataMaps;
         private String JumpData;
         private int JumpType;
+        /**
+         * MarketName, Address and Scope are the texts searchMarketAreas looks at; no other field
+         * takes part in the search.
+         */
         private String MarketName;
         private int MarketId;
         /**
@@ -128,5 +180,21 @@
         public void setUrl(String url) {
             Url = url;
         }
+
+        /**
+         * Tells whether every word occurs in the name, the address or the scope. The words may be
+         * spread over the three, and they have to be in lower case already.
+         */
+        private boolean matchesAll(List<String> words) {
+            String name = lowerCase(MarketName);
+            String address = lowerCase(Address);
+            String scope = lowerCase(Scope);
+            for (String word : words) {
+                if (!name.contains(word) && !address.contains(word) && !scope.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
